In the class feed, posts that are still waiting to be sent are put on top of every page that comes back, not just the first. Scrolling down to load older feeds therefore hands the same pending posts to the list again, so they can turn up in the middle of it, once per page loaded. They should head the list when it is refreshed, in the order they have today, and further pages should carry server feeds only. Stored copies that a server feed replaces must still be cleaned up on every page. Gathering server rows and placing pending posts should also be separate, readable steps.

The success path builds one list of rows out of two sources. It converts the server feeds, passes each through `refreshFakeFeed`, and deletes the bean stored under that feed's `fakeId`. Then it walks `fragment.loadFakeFeeds()`, sets `flagged` on each bean and inserts it at index 0. The combined list goes to `listCallback.onSuccess` together with `result.hasMore`.

The cause of the problem is that the second loop has no condition on it. The callback knows which kind of load it serves, because the fragment creates it with an `isRefresh` argument, and the comment just above the row building already separates a refresh from loading more pages when it comes to the new-feed flag. The pending posts never got the same distinction. "Above the server feeds" is right when the response is the top of the list and wrong when it is a continuation, because the top of an older page is somewhere in the middle of what the user is scrolling through.

Take two pending posts that are read as A then B, and a refresh that returns S1 and S2. The present lines hand over B, A, S1, S2, which is what we want. If the next page returns S3 and S4 while A and B are still pending, the present lines hand over B, A, S3, S4. Assuming the pager appends further pages, as it probably does, the user sees B, A, S1, S2, B, A, S3, S4. With the new lines the refresh gives the same four rows as before and the second page gives just S3 and S4.

I considered leaving the loop alone and filtering out pending posts that are already in the list. That needs knowledge of what the pager currently holds, and the callback only has the rows of its own response. It would also need a reliable identity for a pending bean. The `refresh` field already answers the question that matters, whether this page is the top of the list, so a plain condition on it is enough. Dropping the repeats in the pager would push a rule about pending posts into a component that is probably shared with other lists.

The cleanup must not fall under that condition. A post sent earlier can come back from the server on any page, and its stored bean has to go whichever page that is. If S3 is the server copy of A, the second page must still pass it through `refreshFakeFeed` and delete the bean under its `fakeId`, as happens today. So the server step runs for every response and only the pending step depends on `refresh`. The order of the two steps matters too: the deletions come before `loadFakeFeeds()` is called, so that a post which has just arrived from the server is not also read back as pending. I keep that order and say why in a comment, since it is easy to swap two calls by accident.

I split the two loops into private methods because they now have different rules for when they run, and each rule deserves a comment beside the code it governs. The insertion at index 0 stays as it is. It yields the reverse of the query order, and that is probably deliberate, with the newest pending post on top, so reading A then B still gives B, A.

There are two consequences to accept. A further page with no server feeds now hands over an empty list even while posts are pending, where today it would hand over those posts again. That is the honest answer for such a page, and `hasMore` is passed on unchanged. Also, a post that becomes pending between a refresh and a further page no longer arrives with that page. It waits for the next refresh, unless the sending flow puts it into the list itself, which still has to be checked.

The other thing to check is that the first load of the screen comes in with `isRefresh` true. If it does not, pending posts would be missing until the user refreshes. The field gets a comment stating what it now decides, and the description at the top of the file has to stop saying that fake feeds are always placed on top.

A test should use pending posts A and B and check that a refresh gives B, A, S1, S2 with both pending beans flagged. It should then check that a further page gives only S3 and S4, that the deletion is still requested for each `fakeId` on that page, and that `hasMore` arrives as the server sent it. One more case worth pinning is a refresh with no pending posts, which should give the server rows alone.

@@ -1,9 +1,9 @@
 /*
  * Turns a feed-list response into rows for ListPager. It stores and persists the new paging
  * cursor, passes each server feed through FeedSendResultHandler.refreshFakeFeed, and deletes the
- * bean kept under that feed's fakeId. All stored fake feeds go on top before the rows and the
- * has-more flag reach the load callback. A missing response or cursor, like an error, reports
- * failure and shows a toast.
+ * bean kept under that feed's fakeId. On a refresh all stored fake feeds go on top; a further
+ * page carries server feeds only. The rows and the has-more flag then reach the load callback.
+ * A missing response or cursor, like an error, reports failure and shows a toast.
  */
 package com.qualatec.iyaya.module.feed.classfeed;
 
@@ -23,6 +23,8 @@
 
 class FeedListCallback implements RequestManager.Callback<GetFeedListRsp> {
     final ClassFeedFragment fragment;
+    // True when the response is the top of the list, false when it is a further page. Fake feeds
+    // are only placed on a refresh.
     final boolean refresh;
     final ListPager.LoadCallback listCallback;
 
@@ -48,17 +50,11 @@
                 // Only a refresh clears the new-feed flag; loading more pages leaves it set.
                 PushBean.clearNewFeed();
             }
-            List<FeedBean> feedBeans = FeedBean.fromFeeds(result.feedList);
-            List<FeedBean> results = new ArrayList<FeedBean>();
-            for (FeedBean bean : feedBeans) {
-                results.add(FeedSendResultHandler.getInstance().refreshFakeFeed(bean));
-                FeedSendResultHandler.getInstance().deleteFeedBean(bean.feed.fakeId);
-            }
-            // Fake feeds are inserted one by one at index 0, so they end up above the server feeds
-            // in reverse query order: reading A then B gives B, A, then the server list.
-            for (FeedBean bean : fragment.loadFakeFeeds()) {
-                bean.fakeFeed.flagged = true;
-                results.add(0, bean);
+            // The server rows must be built first: that step deletes the stored beans they
+            // replace, and only then may the remaining fake feeds be read.
+            List<FeedBean> results = buildServerRows(result);
+            if (refresh) {
+                addFakeRows(results);
             }
             listCallback.onSuccess(results, result.hasMore);
         }
@@ -72,4 +68,29 @@
         ToastUtils.show(R.string.feed_refresh_error);
         fragment.updateEmptyView();
     }
+
+    /*
+     * Turns the feeds of one response into rows, in the order the server sent them. The bean
+     * stored under a feed's fakeId is deleted on every page, not just on a refresh, because the
+     * server feed replaces it wherever it turns up.
+     */
+    private List<FeedBean> buildServerRows(GetFeedListRsp result) {
+        List<FeedBean> rows = new ArrayList<FeedBean>();
+        for (FeedBean bean : FeedBean.fromFeeds(result.feedList)) {
+            rows.add(FeedSendResultHandler.getInstance().refreshFakeFeed(bean));
+            FeedSendResultHandler.getInstance().deleteFeedBean(bean.feed.fakeId);
+        }
+        return rows;
+    }
+
+    /*
+     * Puts all stored fake feeds above the given rows. They are inserted one by one at index 0,
+     * so they end up in reverse query order: reading A then B gives B, A, then the given rows.
+     */
+    private void addFakeRows(List<FeedBean> rows) {
+        for (FeedBean bean : fragment.loadFakeFeeds()) {
+            bean.fakeFeed.flagged = true;
+            rows.add(0, bean);
+        }
+    }
 }
